The order settings screen always opens on its first tab. A caller who wants to send the user straight to the price settings has no way to say so, and the user has to find the tab by hand. Let callers choose the opening tab through an optional integer argument, page_index, counted from zero in tab order, and let them hand over the game and the tab in one step. Without the argument, or with a position that matches no tab, the screen should open as it does today. The choice applies only to the first opening: if the screen is rebuilt later, it must not override the tab the user has moved to.

The pager in this fragment is built in init, and the last step there registers OrderSetDetailPageChangeCallback on it. Nothing after that registration moves the pager, and the block closes right away. A new ViewPager2 starts at position 0, so a first opening lands on the first page whatever the caller had in mind. An extra value placed in the arguments has no effect on that today.

The need follows from how the screen is organised. The pages cover separate subjects, and a caller often knows which one matters, for instance after a message about prices. What is missing is a small, optional input. It belongs in the fragment arguments, because that is how a fragment receives its input and because the system keeps arguments when it recreates the fragment. A plain field set by the host would be lost in that case.

I use a zero-based position rather than a title or a class name. Titles are localised strings, so they make poor keys, and class names would tie callers to the page classes. The comment above the page list already says that title i labels page i, so position is the identity this code works with. The cost is that reordering the pages silently changes what callers open, and I record that next to the place where the pages are added.

The move has to come after the callback registration. setCurrentItem notifies registered callbacks of the new selection, and the page callback is probably what keeps the title bar in step with the pager. If the jump came first, that callback could miss the selection and the title bar might highlight the wrong title until the next scroll. Putting the call directly after the registration line avoids that question.

I pass false for the smooth-scroll parameter. The user has not seen the first page yet, so sliding past it on arrival would look like a glitch. An immediate jump makes the requested page appear as the one the screen opened on, which is the effect a caller wants from this argument.

Range handling needs a deliberate choice. ViewPager2 clamps a position beyond the end to the last page, so forwarding any number would turn a caller's mistake into an arbitrary tab. I prefer the first page in that case, since it is the normal opening. The condition is therefore that the index is greater than 0 and less than the page count. Zero needs no call, because a fresh pager is already there, and negative values fall out through the same test.

Take page_index 1 with three pages. Under the present lines the callback is registered, nothing else happens, and the pager stays at 0. Under the new lines getInt returns 1, both comparisons hold, and setCurrentItem(1, false) opens the price page. Now take 7 with the same three pages. Today the result is again position 0. In the new code 7 is greater than 0 but not less than 3, so no call is made and the first page stays open.

When the argument is absent, getInt falls back to its default of 0, and the condition fails at the first comparison. When the fragment has no arguments at all, the helper returns before reading anything. OrderSetDetailActivity creates the fragment with the plain constructor, and that constructor stays available, so this existing route keeps opening on the first page without any change on the caller's side.

The harder part is rebuilding. Arguments outlive the view, so a naive version would apply the request each time init runs. Suppose the caller asks for page 1, the user swipes to page 2, and the view is then destroyed and created again. Applying the argument again could send the user back to 1. ViewPager2 keeps its own position in the view state, and the request should not compete with that.

For that reason I add the flag openingPageHandled. The helper returns at once if it is true, and otherwise sets it before looking at the arguments. It is set even when no valid page was requested, because the opening has happened either way. In the swipe example the second run of init finds the flag set, makes no setCurrentItem call, and leaves the position to the pager.

A field alone covers a view rebuilt inside the same fragment instance, but not a fragment recreated after a configuration change or process death. There the arguments come back and a new instance would start with the flag false. So onSaveInstanceState writes the flag and onCreate reads it back. Both call their super methods first. I expect init to run from a later step of the base class lifecycle, which is the usual place for work on views, but that order still has to be checked there.

I considered saving the current position myself instead of a flag. That would mean reading the pager through the binding inside onSaveInstanceState, which can be called while the fragment has no view, and it would duplicate state the pager already keeps. Removing page_index from the arguments after use would also work, but it alters a Bundle that belongs to the caller. A single boolean is easier to follow and touches nothing outside the fragment.

For callers I add a static newInstance that takes the game id and the page position and writes both arguments. It spares them from repeating the key strings and keeps the two values together. The key for the page is also a public constant, for hosts that build their own Bundle. The factory does no checking of its own, because the range is only known once the pages exist, and one check in one place is enough.

Tests should pin down the opening position for a missing argument, for 0, 1 and 2, and for -1 and 3, where the last two must give the first page. One more case should open on page 1, move to page 2, recreate the fragment and expect page 2 to remain. It is also worth checking that the highlighted title matches the page after a requested opening, since that depends on the callback receiving the selection. The new argument itself needs nothing from the observers or from updateValue, so the result handed back on exit is not involved.

@@ -5,7 +5,8 @@
  * matching order and links the pager to the title bar through OrderSetDetailPageChangeCallback.
  * showProfileTitle copies totals from gameProfile into the summary views, and onActivityResult
  * passes results on to every page. OrderSetDetailActivity reads updateValue when the user goes
- * back.
+ * back. The optional page_index argument picks the page shown first. It is applied once per
+ * fragment, and the flag that records this is kept in the saved instance state.
  */
 package com.caltara.app.business.mygameskill.ordersetdetail;
 
@@ -47,6 +48,16 @@
 import unnamed.OrderSetDetailObserver;
 
 public final class OrderSetDetailFragment extends BaseSimpleFragment<FragmentOrderSetDetailBinding> {
+    /**
+     * Optional int argument with the zero-based position of the page to show first, in tab order:
+     * 0 for user info, 1 for price settings, 2 for the last page. A missing value, or one that
+     * matches no page, leaves the first page open.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * Saved-state key for openingPageHandled.
+     */
+    private static final String STATE_OPENING_PAGE_HANDLED = "opening_page_handled";
     public HashMap cachedViews;
     /**
      * Child pages in tab order. The list is null until init runs; onActivityResult reads it.
@@ -64,6 +75,25 @@
      */
     public String updateValue;
     public OrderSetDetailViewModel viewModel;
+    /**
+     * True once a pager has been set up and page_index has been taken into account. Later runs of
+     * init then leave the position to the pager, so the page the user moved to is kept.
+     */
+    public boolean openingPageHandled;
+
+    /**
+     * Creates the fragment for one game, opened on the page at pageIndex. See ARG_PAGE_INDEX for
+     * the positions. The value is not checked here; a position that matches no page opens the
+     * first one.
+     */
+    public static final OrderSetDetailFragment newInstance(String gameId, int pageIndex) {
+        OrderSetDetailFragment fragment = new OrderSetDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("game_id", gameId);
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Copies order total income, order total number and serve number from the profile title of
@@ -148,6 +178,19 @@
         return R.layout.fragment_order_set_detail;
     }
 
+    /**
+     * Reads openingPageHandled back when the system recreates the fragment. The arguments are
+     * restored as well, so without the flag page_index would be applied a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openingPageHandled = savedInstanceState.getBoolean(STATE_OPENING_PAGE_HANDLED, false);
+        }
+
+    }
+
     @Override
     public void init() {
         this.viewModel = (OrderSetDetailViewModel) this.getViewModel(this.getActivity(), OrderSetDetailViewModel.class);
@@ -209,6 +252,8 @@
         ((List) titles.element).add(this.getString(R.string.skill_set_title3));
         // Pages are added in the same order as the titles, so title i labels page i. Each page
         // gets its own Bundle carrying game_id, which is null if init could not read it.
+        // The page_index argument counts in this order too, so moving a page changes which one
+        // callers open.
         ArrayList<BaseFragment> fragmentList = this.fragments;
         if (fragmentList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragments");
@@ -278,6 +323,9 @@
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             titleContainer.setDividerDrawable(new SpacingDrawable(this, titles));
             ((FragmentOrderSetDetailBinding) this.getBinding()).g.registerOnPageChangeCallback(new OrderSetDetailPageChangeCallback(this, titles));
+            // Runs after the callback is registered, so the callback is told about the requested
+            // page.
+            this.openRequestedPage(viewPager, pages.size());
         }
 
         // Builds a profile request from gameId and the current locale tag and writes it to the
@@ -331,4 +379,38 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Keeps openingPageHandled for onCreate. The current page itself is not stored here, because
+     * ViewPager2 saves its own position with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PAGE_HANDLED, this.openingPageHandled);
+    }
+
+    /**
+     * Moves a newly built pager to the page asked for by page_index, without animation. Only the
+     * first call has an effect.
+     */
+    private void openRequestedPage(ViewPager2 viewPager, int pageCount) {
+        if (this.openingPageHandled) {
+            return;
+        }
+
+        this.openingPageHandled = true;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int pageIndex = arguments.getInt(ARG_PAGE_INDEX, 0);
+        // A new pager already starts at 0. setCurrentItem would turn a position past the end into
+        // the last page, so a position that matches no page is dropped here instead.
+        if (pageIndex > 0 && pageIndex < pageCount) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+
+    }
+
 }
